The logic that decides who may execute an approve task is hard to follow. The per-approver restrictions are buried in deep nesting inside the transactional body. The default-user fallback and the SINGLE-step reset repeat the same step. The organization check mixes the child-organization query with the scope comparison. The restricted-user check first collects tasks into a list and then searches that list, and it carries a redundant parent check. It should read plainly, with each rule stated once. Callers must get exactly the same executors for the same step and assessment as today.

The static body `getExecutorsForApproveTask_aroundBody0` does all of its per-approver work inline. It sits inside an `if (!approvers.isEmpty())` that adds nothing, since a for-each over an empty set simply does not run. Inside the loop it merges accounts, applies the organization restriction through two nested `if`s that call `getRestrictedOrganization()` twice, applies the user restriction, and guards `addAll` with `!approverExecutors.isEmpty()`. That guard is also a no-op, because adding an empty list changes nothing. The result is four levels of nesting for what is really a single question: which accounts does this approver contribute?

After the loop there are two blocks that end the same way. The first puts the default user into an empty set. The second checks for a SINGLE step and, if the set holds more than one account, clears it and puts the default user in. Both express one rule: the result collapses to the default user when the approvers give nobody, or when a SINGLE step would get several people. I want that rule written once, with a single clear-and-add.

The per-approver part moves into a private instance method, `collectApproverExecutors`. It takes the approver, the step and the assessment and returns that approver's list. It keeps the current order. It merges first, then clears the list if the restricted organization is set and not satisfied, then passes the list through `getRestrictedByUser` if a restricted user is set. I deliberately do not return early after clearing. Today `getRestrictedByUser` still runs on a cleared list and still builds its service and queries the tasks. Skipping that call would give the same empty result, but it would change what runs, and this is meant to be a pure simplification. The static body then becomes a flat loop that adds each approver's list to the `HashSet`. Because the set still holds each account once, duplicates across groups and approvers still collapse as before.

For the fallback I compute `boolean single = approveStep.getType().equals(ApproveType.SINGLE)` before the combined condition rather than inside it. If I wrote `executors.isEmpty() || (SINGLE && size > 1)`, the short circuit would skip `getType()` whenever the set is empty. Today `getType()` is always called, so a step without a type would stop failing in that case. Evaluating it up front keeps that behaviour identical. The combined condition is `executors.isEmpty() || (single && executors.size() > 1)`, followed by `clear()` and `add(approveStep.getDefaultUser())`. In the empty case `clear()` does nothing.

Two examples for the step body. First, a SINGLE step whose approvers give accounts A and B. Today the set is {A, B}, so the empty fallback is skipped. Then the SINGLE block sees size 2 and resets the set to {default}. With the new lines `single` is true and the size is 2, so the set becomes {default}. Second, a non-SINGLE step with no approvers. Today the loop is skipped, the empty fallback gives {default}, and the SINGLE block does not apply. With the new lines the loop does nothing, `isEmpty()` is true, and the result is {default}. A SINGLE step with exactly one matching account keeps that account in both versions, because the size is 1.

`satisfyRestrictionByOrganization` wraps its whole body in `if (scopeOrganizations != null && !scopeOrganizations.isEmpty())` and returns false at the bottom. I turn that into an early `return false` for a null or empty scope, which removes a nesting level from the rest. The metadata lookup, the detached criteria on `parentId` and the id projection move into a private helper, `findChildOrganizationIds`. It returns the raw list from `dao.findByCriteria`, exactly as the current code receives it. The check then reads as intended: collect the scope ids, and when children are included, return true if any scope id is a direct child. Otherwise it falls back to whether the restricted organization itself is in scope.

I drop the `!childrenIds.isEmpty()` guard, because `contains` on an empty list is false for every id. Take restricted organization 10 with children [11, 12] and scope [12]. Both versions return true from the child loop. With no children and scope [10], the current code skips the loop and returns `orgIds.contains(10)`, which is true. The new code runs the loop with no match and returns the same true. With scope [13] and no children, both return false. The query stays one level deep and still uses the same entity name and alias, so the database sees the same request.

`getRestrictedByUser` has the clumsiest shape. It builds `parentStepTaskInstances` from the finished tasks. The `else if` repeats `step.getParent() != null` right after an `if` that tested for null, so that check is always true. It then loops over the collected list looking for a task ended by the user. Both branches of the final `if`/`else` return `new ArrayList<>()`, and the non-empty check in front of the search loop only guards a loop that would not run anyway.

I replace this with one pass over `taskInstances`. A task counts only if it is a finished task of the relevant step and `getEndedBy().equals(user)`. On the first such task the method returns `accounts`; otherwise it returns a new empty list. The relevance test moves into a private predicate, `isFinishedParentStepTask`. It returns false for non-finished tasks and true for any finished task when the step has no parent. For a nested step it requires the task name "Approve_Assessment" and a `stepId` variable whose value equals the parent id's `toString()`.

In that predicate I keep `step.getParent().getId().toString()` inside the variable loop and after the key test. That way it is only evaluated when a `stepId` variable exists, as today, and the order of the `equals` calls on key and value does not change. The short-circuit `&&` before `getEndedBy()` means the ended-by check still only happens for relevant tasks. Because the collection keeps its iteration order, the first match is the same task as before.

One corner moves slightly. The current code classifies every task before checking any `getEndedBy()`. It also keeps scanning the variables after a match, which can add the same task twice. The new code stops at the first match. The duplicate entries never affected the result. The only observable difference would be malformed data, such as a null variable key on a task that comes after the matching one. Today that throws; with the new code the method has already returned. That only affects data the current code cannot handle either, and I accept it.

For a worked example of the user check, take a nested step whose parent id is 42. Suppose the assessment has one finished "Approve_Assessment" task with `stepId` "42", ended by the restricted user. Today that task goes into the list and the search returns `accounts`. The new pass finds the same task and returns `accounts`. If that task were still open, both versions would return a fresh empty list. The same happens if it were ended by someone else, or if its `stepId` were "41".

Comments need care. The remarks about fresh lists, about clearing only the current approver's accounts, and about the set collapsing duplicates move to where that code now lives. The fallback comment now covers both the empty case and the SINGLE reset. The comment that described the flag being set with no matching child stays true. The Javadoc of `getRestrictedByUser` remains accurate, because it still returns the accounts unchanged or a new empty list. The public signature and the aspect plumbing are untouched, so both callers that pass a step and an assessment keep compiling and receive the same set.

Tests should pin down the SINGLE step with two yielded accounts, which must give only the default user. A SINGLE step with one match must keep that match, and a step with no approvers must give the default user. For organizations, tests should cover a scope that is only a direct child with children included, the organization itself with no children, and an empty scope that clears the approver. For the user restriction, they should cover a top-level step where any finished task ended by the user keeps the accounts, and a nested step where only a finished "Approve_Assessment" task carrying the parent's id does.

@@ -89,50 +89,47 @@
     static final Set<Account> getExecutorsForApproveTask_aroundBody0(ApproversExtractor extractor,
                                                                      ApproveStep approveStep,
                                                                      Assessment assessment) {
-        Set<Approver> approvers = approveStep.getApprovers();
         Set<Account> executors = new HashSet<Account>();
-        if (!approvers.isEmpty()) {
-            for (Approver approver : approvers) {
-                // A fresh list is built for each approver, so the clear and the replacement below
-                // never touch the approver's own groups or users.
-                List<Account> approverExecutors = extractor.mergeApproverExecutors(approver);
-                if (approver.getRestrictedOrganization() != null) {
-                    if (!extractor.satisfyRestrictionByOrganization(approver.getRestrictedOrganization(),
-                        approver.isIncludeChildren(), assessment)) {
-                        // A failed organization restriction empties only this approver's accounts;
-                        // the loop goes on to the next approver.
-                        approverExecutors.clear();
-                    }
-                }
-                if (approver.getRestrictedUser() != null) {
-                    // Runs after the organization check, so an already cleared list stays empty;
-                    // otherwise the same list or a new empty one comes back.
-                    approverExecutors = extractor.getRestrictedByUser(approver.getRestrictedUser(),
-                            approveStep, assessment, approverExecutors);
-                }
-                if (!approverExecutors.isEmpty()) {
-                    // The HashSet holds an account reached through several groups or approvers
-                    // only once.
-                    executors.addAll(approverExecutors);
-                }
-            }
-
-        }
-        if (executors.isEmpty()) {
-            // Fallback when no approver yields anyone, including a step with no approvers: the
-            // default user becomes the only executor.
+        for (Approver approver : approveStep.getApprovers()) {
+            // The HashSet holds an account reached through several groups or approvers only once.
+            executors.addAll(extractor.collectApproverExecutors(approver, approveStep, assessment));
+        }
+        boolean single = approveStep.getType().equals(ApproveType.SINGLE);
+        if (executors.isEmpty() || (single && executors.size() > 1)) {
+            // The default user becomes the only executor when no approver yields anyone (including
+            // a step with no approvers), or when a SINGLE step would get several executors: if
+            // approvers yield accounts A and B, the size is 2, so the set is reset to just the
+            // default user; a single match is kept as is.
+            executors.clear();
             executors.add(approveStep.getDefaultUser());
         }
-        if (approveStep.getType().equals(ApproveType.SINGLE)) {
-            // SINGLE steps keep one executor: if approvers yield accounts A and B, the size is 2,
-            // so the set is reset to just the default user; a single match is kept as is.
-            if (executors.size() > 1) {
-                executors.clear();
-                executors.add(approveStep.getDefaultUser());
-            }
-        }
 
         return executors;
+    }
+
+    /**
+     * Accounts that one approver contributes: its group and user accounts, emptied when the
+     * assessment scope fails the organization restriction, then filtered by the restricted user.
+     */
+    private List<Account> collectApproverExecutors(Approver approver, ApproveStep approveStep,
+                                                   Assessment assessment) {
+        // A fresh list is built for each approver, so the clear and the replacement below never
+        // touch the approver's own groups or users.
+        List<Account> approverExecutors = mergeApproverExecutors(approver);
+        Organization restrictedOrganization = approver.getRestrictedOrganization();
+        if (restrictedOrganization != null
+                && !satisfyRestrictionByOrganization(restrictedOrganization, approver.isIncludeChildren(), assessment)) {
+            // A failed organization restriction empties only this approver's accounts; the caller
+            // goes on to the next approver.
+            approverExecutors.clear();
+        }
+        if (approver.getRestrictedUser() != null) {
+            // Runs after the organization check, so an already cleared list stays empty;
+            // otherwise the same list or a new empty one comes back.
+            approverExecutors = getRestrictedByUser(approver.getRestrictedUser(),
+                    approveStep, assessment, approverExecutors);
+        }
+        return approverExecutors;
     }
 
     /**
@@ -145,51 +142,51 @@
      */
     private boolean satisfyRestrictionByOrganization(Organization organization, boolean isNeadToIncludeChildren, Assessment assessment) {
         Set<Organization> scopeOrganizations = assessment.getScopeOrganizations();
-        if (scopeOrganizations != null && !scopeOrganizations.isEmpty()) {
-
-            // Ids of the assessment's scope organizations, compared with ids from the query below.
-            List<Long> orgIds = new ArrayList<Long>();
-            for (Organization org : scopeOrganizations) {
-                orgIds.add(org.getId());
-            }
-            if (isNeadToIncludeChildren) {
-
-                IEntity entity = MetadataUtil.getStaticEntityByClassName(Organization.class.getName());
-
-                // Criteria built on the metadata-resolved entity name for Organization, selecting
-                // only direct children (parentId equal to the restricted organization's id), one
-                // level deep.
-                DetachedCriteria selectOrganizationChildIdsCriteria =
-                        DetachedCriteria.forEntityName(MetadataHelper.getHEntityName(entity), "orgCrit");
-
-                selectOrganizationChildIdsCriteria.add(
-                        Property.forName("parentId").eq(organization.getId()));
-
-                selectOrganizationChildIdsCriteria
-                        .setProjection(Property.forName("id"));
-
-                List childrenIds = dao.findByCriteria(selectOrganizationChildIdsCriteria);
-                if (!childrenIds.isEmpty()) {
-
-                    for (Long id : orgIds) {
-                        // Any scope organization that is a direct child satisfies the restriction;
-                        // for example, restricted organization 10 with children [11, 12] and scope
-                        // [12] returns true here.
-                        if (childrenIds.contains(id)) {
-                            return true;
-                        }
-                    }
+        if (scopeOrganizations == null || scopeOrganizations.isEmpty()) {
+            // A null or empty scope never satisfies a restriction, so the caller clears that
+            // approver's accounts.
+            return false;
+        }
+
+        // Ids of the assessment's scope organizations, compared with the child ids below.
+        List<Long> orgIds = new ArrayList<Long>();
+        for (Organization org : scopeOrganizations) {
+            orgIds.add(org.getId());
+        }
+        if (isNeadToIncludeChildren) {
+            List childrenIds = findChildOrganizationIds(organization);
+            for (Long id : orgIds) {
+                // Any scope organization that is a direct child satisfies the restriction;
+                // for example, restricted organization 10 with children [11, 12] and scope
+                // [12] returns true here.
+                if (childrenIds.contains(id)) {
+                    return true;
                 }
             }
-
-            // Otherwise the restricted organization itself must be in scope; also reached when the
-            // children flag is set but no child matched.
-            return orgIds.contains(organization.getId());
-        }
-
-        // A null or empty scope never satisfies a restriction, so the caller clears that
-        // approver's accounts.
-        return false;
+        }
+
+        // Otherwise the restricted organization itself must be in scope; also reached when the
+        // children flag is set but no child matched.
+        return orgIds.contains(organization.getId());
+    }
+
+    /**
+     * Ids of the direct children of the organization (parentId equal to its id), one level deep.
+     */
+    private List findChildOrganizationIds(Organization organization) {
+        IEntity entity = MetadataUtil.getStaticEntityByClassName(Organization.class.getName());
+
+        // Criteria built on the metadata-resolved entity name for Organization.
+        DetachedCriteria selectOrganizationChildIdsCriteria =
+                DetachedCriteria.forEntityName(MetadataHelper.getHEntityName(entity), "orgCrit");
+
+        selectOrganizationChildIdsCriteria.add(
+                Property.forName("parentId").eq(organization.getId()));
+
+        selectOrganizationChildIdsCriteria
+                .setProjection(Property.forName("id"));
+
+        return dao.findByCriteria(selectOrganizationChildIdsCriteria);
     }
 
 
@@ -204,45 +201,44 @@
         ApprovalsServiceImpl approvalsService = new ApprovalsServiceImpl();
         Collection<XWETaskInstance> taskInstances =
                 approvalsService.findActualApproveTasks(assessment.toIdClassPair(), true);
-        List<XWETaskInstance> parentStepTaskInstances = new ArrayList<>();
         for (XWETaskInstance instance : taskInstances) {
-
-            // Only finished tasks count as evidence of the restricted user's action.
-            if (XWETaskInstanceState.FINISHED.equals(instance.getTaskState())) {
-                if (step.getParent() == null) {
-                    // For a top-level step, every finished task of the assessment counts.
-                    parentStepTaskInstances.add(instance);
-                } else if (step.getParent() != null &&
-                        "Approve_Assessment".equals(instance.getTaskName())) {
-                    // For a nested step, only finished Approve_Assessment tasks whose stepId
-                    // variable equals the parent step id as text count; parent id 42 matches the
-                    // value "42".
-                    Set<XWETaskVariable> variables = instance.getTaskVariables();
-                    if (variables != null && !variables.isEmpty()) {
-                        for (XWETaskVariable var : variables) {
-                            if (var.getVariableKey().equals("stepId")) {
-                                if (var.getVariableValue().equals(step.getParent().getId().toString())) {
-                                    parentStepTaskInstances.add(instance);
-                                }
-                            }
-
-                        }
-                    }
+            // The first finished task of the relevant step ended by the restricted user returns
+            // the accounts unchanged.
+            if (isFinishedParentStepTask(instance, step) && instance.getEndedBy().equals(user)) {
+                return accounts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the task is a finished task that counts as evidence for the step's
+     * restricted user.
+     */
+    private boolean isFinishedParentStepTask(XWETaskInstance instance, ApproveStep step) {
+        // Only finished tasks count as evidence of the restricted user's action.
+        if (!XWETaskInstanceState.FINISHED.equals(instance.getTaskState())) {
+            return false;
+        }
+        if (step.getParent() == null) {
+            // For a top-level step, every finished task of the assessment counts.
+            return true;
+        }
+        if (!"Approve_Assessment".equals(instance.getTaskName())) {
+            return false;
+        }
+        // For a nested step, only finished Approve_Assessment tasks whose stepId variable equals
+        // the parent step id as text count; parent id 42 matches the value "42".
+        Set<XWETaskVariable> variables = instance.getTaskVariables();
+        if (variables != null) {
+            for (XWETaskVariable var : variables) {
+                if (var.getVariableKey().equals("stepId")
+                        && var.getVariableValue().equals(step.getParent().getId().toString())) {
+                    return true;
                 }
             }
         }
-        if (!parentStepTaskInstances.isEmpty()) {
-            for (XWETaskInstance taskInstance : parentStepTaskInstances) {
-                if (taskInstance.getEndedBy().equals(user)) {
-                    // The first matching task ended by the restricted user returns the accounts
-                    // unchanged.
-                    return accounts;
-                }
-            }
-            return new ArrayList<>();
-        } else {
-            return new ArrayList<>();
-        }
+        return false;
     }
 
     /**
